Closing the goods detail popup with its close button tells the callback about one dismissal twice, and asking the popup to close again while it is already on its way out reports it yet again. A confirm tap that lands after the dismissal was reported still goes through as a confirm. Anyone reacting to these callbacks would repeat their work or act on a popup the user has left. Each showing should report its dismissal exactly once, however it is asked to close, and no confirm should follow that. A popup shown again should report afresh.

The popup has two places that announce a dismissal. The `dismiss` override calls `listener?.onDismiss()` and then `super.dismiss()`, so anything that goes through it is already reported. The click handler on `ivClose` calls `listener?.onDismiss()` by itself and then calls `dismiss()`, which reports a second time. That is the plain defect: the close button duplicates what the override already does for it.

Dropping the extra call in the `ivClose` handler cures that path, but the override has a weakness of its own. It reports on every call and never asks whether the current showing has already been reported. A second `dismiss()` while the popup is sliding away, for example from a back press right after a tap, produces another `onDismiss`, whatever the superclass then does with the request. A callback that itself calls `dismiss()` from `onDismiss` is worse, because it re-enters the override and is called again without end.

The confirm handler shares the problem from the other side. It passes `item` to `onConfirm` and then dismisses, and nothing stops it from running after a dismissal was reported. If the user taps close and then reaches the confirm button before the popup is gone, the listener hears `onDismiss` and afterwards `onConfirm`, which contradicts what it was just told. Throttling is set up on each button separately, so I do not expect it to help between the two.

I therefore keep one private flag, `dismissReported`, which says whether the current showing has been reported. `dismiss` checks it, sets it before calling the listener, and always goes on to `super.dismiss()`. Setting it first is what makes a re-entrant callback harmless. The confirm handler reads the same flag and skips `onConfirm` once it is set, but still calls `dismiss()`, so a late tap can only ask for closing again. I considered moving the report to a hook that runs after the popup is gone, but that would change when listeners hear about it: today `onDismiss` comes before the popup closes, and I want that order kept.

A flag that is never cleared would break a popup instance that is shown a second time, since its next dismissal would go unreported. So I override `show` and clear the flag there, but only when `isDismiss` says the popup is fully closed. Without that condition, a `show` call arriving during closing would reopen the door to a duplicate report for the same showing. The override returns whatever `super.show()` returns, so call chains that build and show the popup keep working. It needs the `BasePopupView` import for its return type.

Take a tap on close with a listener attached. Under the present lines the listener receives `onDismiss`, `onDismiss`; under the new ones it receives a single `onDismiss`. Take a confirm with `item` equal to "A", followed by another `dismiss()` during closing. At present that gives `onConfirm("A")`, `onDismiss`, `onDismiss`; afterwards it gives `onConfirm("A")`, `onDismiss`. An ordinary confirm still reports both calls in that order, which the existing comment promises and which a listener may depend on.

`GoodsDetailDialogCallback` implements both `Callback` methods, and `OrderSureActivity` constructs the popup, so the constructor and the interface signatures stay as they are. I put the contract into comments on `Callback`, because the at-most-once rule and the order of the two calls matter most to whoever implements it. A null listener remains fine: the flag is set and the safe call does nothing.

A test should use a recording listener and pin down four things: close gives one `onDismiss`, confirm gives `onConfirm` and then one `onDismiss`, repeated `dismiss()` calls add nothing, and a confirm click after a dismissal adds no `onConfirm`. A further case should show the same instance again after it has fully closed and expect a fresh report. Whether closing by dragging the sheet goes through `dismiss` depends on the popup library and still has to be checked, so the new comment makes no claim about it.

@@ -18,6 +18,7 @@
 import com.zalvodex.order.R
 import com.zalvodex.order.databinding.OrderDialogGoodsDetailBinding
 import com.zalvodex.order.ui.sure.adapter.OrderDialogGoodsDetailImageAdapter
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 
 class OrderDialogGoodsDetail(
@@ -33,6 +34,11 @@
     var binding: OrderDialogGoodsDetailBinding? = null
     private val goodsImageAdapter by lazy { OrderDialogGoodsDetailImageAdapter() }
 
+    /**
+     * True once the current showing has reported onDismiss; cleared when the popup is shown again.
+     */
+    private var dismissReported = false
+
     override fun addInnerContent() {
         // Inflated with attachToRoot false and added by hand, so the binding wraps exactly the
         // root that goes into the container.
@@ -43,11 +49,26 @@
     }
 
     /**
-     * Every close path passes through here, so onDismiss fires before the popup closes, including
-     * after a confirm.
+     * A fully closed popup starts a new showing with its own report. A call that arrives while it
+     * is still open or closing belongs to the current showing and leaves the flag alone.
+     */
+    override fun show(): BasePopupView {
+        if (isDismiss) {
+            dismissReported = false
+        }
+        return super.show()
+    }
+
+    /**
+     * Fires onDismiss before the popup closes, including after a confirm, but only for the first
+     * call of a showing. The flag is set before the callback runs, so a callback that calls
+     * dismiss itself is not notified again.
      */
     override fun dismiss() {
-        listener?.onDismiss()
+        if (!dismissReported) {
+            dismissReported = true
+            listener?.onDismiss()
+        }
         super.dismiss()
     }
 
@@ -61,13 +82,14 @@
         )
         binding?.apply {
             ivClose.setThrottledClick {
-                listener?.onDismiss()
                 dismiss()
             }
             // Confirm passes the current item to onConfirm first; the dismiss that follows then
-            // also reports onDismiss.
+            // also reports onDismiss. A tap after the dismissal was reported no longer confirms.
             tvConfirm?.setThrottledClick {
-                listener?.onConfirm(item = item)
+                if (!dismissReported) {
+                    listener?.onConfirm(item = item)
+                }
                 dismiss()
 
             }
@@ -93,7 +115,14 @@
     }
 
     interface Callback {
+        /**
+         * Called at most once per showing, before the popup closes.
+         */
         fun onDismiss()
+
+        /**
+         * Called before onDismiss of the same showing, never after it.
+         */
         fun onConfirm(item: String?)
     }
 
